The project agent tests only ever use projects whose files sit side by side at the top level. A deploy, a workspace creation or a requirements search that dropped the folder part of a path would still pass them, although real projects nearly always have folders. Please make all three scenarios cover projects with files in subfolders, including files that share a name in different folders. Each file should be checked at its own path with its own content. The requirements scenario should also show that the project's own files survive the agent's work. Keep every existing check.

All three scenarios use flat projects. The deploy test builds a project from README.md and hello.sh, the chat test asks for hello.sh alone, and the requirements test uses README.md and Makefile. No path that a test puts into a project contains a slash, so nothing here says whether a project's folder structure reaches the disk.

The checks are narrow in the same way. The deploy test reads back hello.sh and then looks at the first line of the Dockerfile. The chat test compares the template with a map of one entry and reads one file from the new root. The requirements test checks what the agent writes, but nothing around its end looks at the Makefile or README.md that were there before the agent ran.

A concrete fault shows the gap. Suppose the code that writes a project kept only the last segment of each path. With today's deploy project, hello.sh resolves to hello.sh, holds "echo hello\n", and the test passes. The fault is real but has no input that could reveal it.

Adding a nested file with a unique name would help, but two files with the same name in different folders are a sharper probe. With hello.sh holding "echo hello\n" and scripts/hello.sh holding "echo nested hello\n", the same fault writes both to one place. The later one wins, so the top-level file has the wrong text and the nested one is absent. A mix-up of contents between the two also shows, which a unique name would make harder to recognise.

I considered leaving the three tests alone and writing separate nested variants of each. That would repeat the deploy, the polling and the container build for very little, since the nested project exercises everything the flat one does. Widening the existing inputs keeps hello.sh and Makefile with exactly the contents they have now, so what is checked today is still checked, and the additional files come on top.

Each test then needs its files twice, once to build the project or the request and once as the expectation. I keep them in one map per test, called files, so the two cannot drift apart. A small helper, projectOf, folds such a map into an AiProject through addFile, which is already chained that way. The chat test has no AiProject to build, so it turns its map into call lines instead: one Create_file and one Write_file per entry, below the description line. For two files the request grows from three lines to five, and the lines for hello.sh read the same as before.

Reading back goes through a second helper, assertProjectFiles, which takes the map and a folder. I could assert file by file, but Files.readString throws on a missing file, so the first missing one would end the test with an exception and hide the state of the others. Instead the helper collects the content at every expected path, with null where there is no regular file, and compares whole maps. For the fault above the failure would show hello.sh with "echo nested hello\n" and scripts/hello.sh with null, which points straight at the cause.

The helper deliberately looks only at the expected paths and does not demand that the folder hold nothing else. The deploy adds a Dockerfile, and the requirements agent adds its scripts, so an exact listing would be wrong for those two. A new workspace root may well receive files of its own too. The template is different: there the whole content map can be compared, and with two entries that comparison also catches a chat that keeps only the last file it wrote.

In the requirements test the new check answers a separate question, whether the agent leaves the project's own files alone while it writes into the same folder. The project gets a second Makefile under lib, and afterwards all three files must still have the text they were deployed with. I place this check after the line that turns the template setting off again, so that a failure in it does not leave the setting on for whatever runs next. The checks before that line keep their present order.

There are assumptions to confirm when the tests run. Create_file probably makes missing parent folders, or the template holds paths without needing real folders, but that still has to be checked for bin/hello.sh. The same goes for Create Workspace and the deploy, which presumably create bin, scripts and lib on the way. If one of them does not, the failing test is pointing at a genuine defect, and I would rather see that than go back to flat input. The workspace check also reads two files as soon as the new root appears, which relies on the files being written before the root is registered; reading one file there today already relies on the same order.

The contents need a little care as well. In the chat test they are placed inside JSON strings in the request, so I keep them free of quotes, backslashes and line breaks; "echo hi" and "echo hi from bin" need no escaping. In the deployed projects the README must keep its DeployProject call, because that is what makes the test model start the deploy, and none of the other files contains a line starting with "call" that could trigger something extra.

Beyond that, the helper needs an import for Path, and the comment above the chat request has to change, since it speaks of two call lines and one path. The header comment should also say why each project repeats a file name, because otherwise the second hello.sh looks like clutter that somebody might tidy away. What the tests should pin down in the end is simple: every path a project names exists below the folder it is written to, with exactly the content the project gives it.

@@ -4,6 +4,8 @@
  * workspace root. The requirements agent starts from the Find Build Requirements button after a
  * deploy. The tests read results from the chat's messages: the agent messages, their meta, which
  * must be null, and the chunks they carry, such as the project's folder or the files written.
+ * Each project has two files of the same name in different folders, so that a file written
+ * without its folder, or with the other file's content, fails the test.
  */
 package fleet.ai.frontend
 
@@ -32,6 +34,7 @@
 import fleet.common.ai.addFile
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
@@ -47,7 +50,12 @@
     assertTrue(isDockerAvailable())
     val tab = AiTestHost.openChat()
     // The model stand-in makes the calls that the request's last user message names; the project's README is in it.
-    val project = AiProject().addFile("README.md", "call DeployProject {}\n").addFile("hello.sh", "echo hello\n")
+    val files = mapOf(
+      "README.md" to "call DeployProject {}\n",
+      "hello.sh" to "echo hello\n",
+      "scripts/hello.sh" to "echo nested hello\n",
+    )
+    val project = projectOf(files)
     // runBlocking waits for the suspending deploy to return before the messages are read.
     runBlocking { aiProjectDeploy(AiTestHost.pluginScope, tab.chat, AiAgentData.AiProjectData(project)) }
     val message = tab.chat.messages().filterIsInstance<ChatAgentMessageEntity>().last()
@@ -57,7 +65,7 @@
     // Dockerfile.
     val inDocker = message.chunkedContent!!.filterIsInstance<ChatMessageChunk.ProjectInDockerChunk>().single()
     val dir = inDocker.projectDir.localPath()
-    assertEquals("echo hello\n", Files.readString(dir.resolve("hello.sh")))
+    assertProjectFiles(files, dir)
     // The generated Dockerfile must start with a FROM line.
     assertTrue(Files.readString(dir.resolve("Dockerfile")).startsWith("FROM "))
   }
@@ -66,14 +74,26 @@
   fun `a project chat generates the project's files, Create Workspace writes them into a new workspace root, and Regenerate generates them again`() {
     AiTestHost.licensed()
     val tab = AiTestHost.openChat(AiChatType.AiProject)
-    // The first line is the project's description; the two call lines create hello.sh and write
-    // echo hi into it, so the template should map that one path to that content.
-    tab.send("A greeting script\ncall Create_file {\"path\":\"hello.sh\"}\ncall Write_file {\"path\":\"hello.sh\",\"content\":\"echo hi\"}")
+    // The contents go into JSON strings below, so they must need no escaping.
+    val files = mapOf(
+      "hello.sh" to "echo hi",
+      "bin/hello.sh" to "echo hi from bin",
+    )
+    // Two call lines for each file: one creates it, the other writes its content.
+    val calls = files.flatMap { (path, content) ->
+      listOf(
+        "call Create_file {\"path\":\"$path\"}",
+        "call Write_file {\"path\":\"$path\",\"content\":\"$content\"}",
+      )
+    }
+    // The first line is the project's description; the call lines follow it, so the template
+    // should map each path to its content and hold nothing else.
+    tab.send((listOf("A greeting script") + calls).joinToString("\n"))
     // The template chunk may sit in any chunked message, so the chunks of all messages are
     // searched and the last template is taken.
     val template = tab.chat.messages().flatMap { (it as? ChatChunkedEntity)?.chunkedContent.orEmpty() }
       .filterIsInstance<ChatMessageChunk.ProjectTemplateChunk>().last()
-    assertEquals(mapOf("hello.sh" to "echo hi"), template.value.content)
+    assertEquals(files, template.value.content)
 
     // Roots that exist before the action are recorded, so the new root can be found as the
     // difference.
@@ -81,7 +101,7 @@
     assertTrue(ActionContext(emptyMap()).perform(aiProjectCreateAction(AiTestHost.pluginScope, template.value)))
     // Polls until exactly one new root exists.
     val root = await { (SharedWorkspaceRootEntity.all() - roots).singleOrNull() }
-    assertEquals("echo hi", Files.readString(root.dirAddress.localPath().resolve("hello.sh")))
+    assertProjectFiles(files, root.dirAddress.localPath())
     val generated = tab.answers().single()
     // Regenerate must replace the only answer with a new entity whose template has the same file
     // contents.
@@ -96,7 +116,12 @@
     // Turns project templates on for this test; the setting goes back to off at the end.
     Settings.set(AiFeatureCommon.Project.template.settingsKey, true)
     val tab = AiTestHost.openChat()
-    val project = AiProject().addFile("README.md", "call DeployProject {}\n").addFile("Makefile", "all:\n\techo built\n")
+    val files = mapOf(
+      "README.md" to "call DeployProject {}\n",
+      "Makefile" to "all:\n\techo built\n",
+      "lib/Makefile" to "all:\n\techo lib built\n",
+    )
+    val project = projectOf(files)
     runBlocking { aiProjectDeploy(AiTestHost.pluginScope, tab.chat, AiAgentData.AiProjectData(project)) }
     tab.click("Find Build Requirements")
     // Polls until the last agent message carries dependencies data and reports finished; the
@@ -113,5 +138,24 @@
     // The build and run scripts named in the template must also be on disk.
     assertTrue(Files.exists(dir.resolve("generated-build.sh")) && Files.exists(dir.resolve("generated-run.sh")))
     Settings.set(AiFeatureCommon.Project.template.settingsKey, false)
+    // The agent writes into the project's folder, but must leave the project's own files as they
+    // were deployed. Checked last, so that a failure here does not leave the setting on.
+    assertProjectFiles(files, dir)
+  }
+
+  /** Builds a project from its files, given as paths relative to the project's folder and their contents. */
+  private fun projectOf(files: Map<String, String>): AiProject =
+    files.entries.fold(AiProject()) { project, (path, content) -> project.addFile(path, content) }
+
+  /**
+   * Checks that each of [files] is below [dir] at its own path and with its own content. Other
+   * files in [dir] are ignored, since the agents add some. A missing file counts as null, so a
+   * failure shows the state of all the files at once.
+   */
+  private fun assertProjectFiles(files: Map<String, String>, dir: Path) {
+    val onDisk = files.keys.associateWith { path ->
+      dir.resolve(path).takeIf { Files.isRegularFile(it) }?.let { Files.readString(it) }
+    }
+    assertEquals<Map<String, String?>>(files, onDisk)
   }
 }
